Several paths through the document image view repeat the same logic. Binding an SDK-drawn page and binding a "#" page do identical work. Drawing a stroke copies both the "add" step of adding a stroke without redrawing and the page check of showing the strokes. The two modes of the redraw each end with the same stroke painting and posting. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The view should keep exactly its current behaviour for every caller, with each of these steps written once.

The view has three public entry points that feed it strokes: drawPath, addDrawPath and showDrawPath. drawPath is in substance the other two run back to back. It hands the JSON record to drawInfo.addDrawInfo. Outside fastDoc it sets redrawRequired when that call returns false. Then it checks that pageInfo is bound and still matches pageIndex and docId, and calls startDrawing unless clear is true. addDrawPath carries the same adding block almost word for word. showDrawPath carries the same guard and the same clear test. So the rule "a failed add forces a blank base" and the rule "only redraw the page that is bound" each live in two places.

setBackgroundBitmap has the same shape of problem. The isUseSDk branch and the "#" branch both bind pageIndex and docId, set redrawRequired outside fastDoc, and call startDrawing. The two bodies are identical line for line, so they can be a single condition joined with ||. Java's short-circuit evaluation keeps the current order: when isUseSDk is true, getPageUrl is still never consulted, just as today. The remaining else branch, which clears redrawRequired and starts the camera decode, stays as it is.

In startDrawing, the fastDoc branch ends with the null check on drawInfo, drawInfo.startDrawing(pageInfo, canvas) and a post of a runnable that calls setImageBitmap(displayBitmap). The non-fastDoc branch ends with the same three steps. The only early exit inside the two branches is the return when cachedBitmap is null or recycled, and that return sits inside the non-fastDoc branch before the tail. So the tail can move below the if/else and run for both modes, and that return still skips it. The fastDoc guard at the top of the method returns before either branch, so it is unaffected as well.

I considered restructuring startDrawing further, for example folding the non-fastDoc else into an else-if on redrawRequired, or pulling the blank-bitmap setup into a helper. The else-if would force re-indenting the whole redrawRequired block for no gain in clarity. The blank setup differs between modes: fastDoc always sizes the bitmap from pageInfo and paints with alpha 0, while the non-fastDoc path picks 1000×600 opaque white for non-SDK pages. A shared helper would need parameters for size and colour and would hide those differences instead of removing duplication. So I only hoist the tail that is truly common.

For the stroke methods, the natural direction is to make drawPath delegate: addDrawPath(jsonObject) followed by showDrawPath(clear). That keeps the documented contract that the record reaches drawInfo before the page check, so it lands even when no redraw follows. Both public methods that are already called independently stay exactly as they are, and the one that is a composition becomes one. The opposite direction, with addDrawPath and showDrawPath calling into drawPath, would need flags and would be worse. addDrawPath already declares JSONException, so drawPath's throws clause still covers it. showDrawPath throws nothing checked.

Inside addDrawPath, the fastDoc and non-fastDoc branches both call addDrawInfo exactly once. They differ only in whether the result is looked at. I can call it once unconditionally and then set redrawRequired only when not fastDoc and the add failed. That is the same truth table. In fastDoc, redrawRequired is never touched, which the class comment promises. Outside fastDoc, a false result sets it to true and a true result leaves it alone, never resetting it. I also rename the local from needRedraw to addSuccess, because true means the add worked and not that a redraw is needed, which is how drawPath named it.

Comments need mending where the change makes them stale. showDrawPath's comment says "Same guard as drawPath", which no longer makes sense once drawPath simply calls it. I rewrite it to state the guard directly and carry over the page-3-versus-page-2 example that currently sits in drawPath. addDrawPath's comment describes itself as "the same adding step as drawPath". It should now say that drawPath is this step followed by showDrawPath. The comment explaining post moves with the shared tail. The comment on the false result moves into addDrawPath, qualified for non-fastDoc.

Example one: fastDoc is false, pageInfo is null, and addDrawInfo returns false for the record. Today drawPath sets redrawRequired to true, then hits the null check and returns without drawing. Under the new lines, addDrawPath sets redrawRequired to true, and showDrawPath hits the same null check and returns. The state is identical. Example two: fastDoc is true and an SDK page of 800×450 is bound with matching index and docId, with clear false. Today startDrawing builds an 800×450 transparent bitmap, lets drawInfo paint, and posts it. Under the new lines the fastDoc branch builds the same bitmap, falls out of the if/else, and reaches the same drawInfo call and post.

Edge cases to keep in view: a non-fastDoc redraw with a null cachedBitmap must still post nothing. The return inside the inner else guarantees that, since it leaves before the hoisted tail. The posted runnable still reads the displayBitmap field when it runs rather than capturing a local, matching the field's documented behaviour. clear and clearDrawInfo are also duplicates of each other, but they are separate public methods used by different callers, and I leave them for now to keep this focused on the drawing path.

Tests should pin the unchanged behaviour. drawPath with clear true adds to drawInfo but does not redraw. drawPath and addDrawPath followed by showDrawPath end in the same redrawRequired state in both modes. A "#" page and an SDK page both bind pageIndex and docId immediately. A camera page leaves them untouched until the decode finishes. startDrawing in non-fastDoc with no cachedBitmap and redrawRequired false posts nothing.

@@ -80,20 +80,13 @@
      */
     public void setBackgroundBitmap(PageInfo pageInfo, boolean isFromCamera, String cameraPath) {
         this.pageInfo = pageInfo;
-        if (pageInfo.isUseSDk()) {
+        if (pageInfo.isUseSDk() || "#".equals(pageInfo.getPageUrl())) {
             this.pageIndex = pageInfo.getPageIndex();
             this.docId = pageInfo.getDocId();
             if (!fastDoc) {
                 this.redrawRequired = true;
             }
             startDrawing();
-        } else if ("#".equals(pageInfo.getPageUrl())) {
-            this.pageIndex = pageInfo.getPageIndex();
-            this.docId = pageInfo.getDocId();
-            if (!fastDoc) {
-                this.redrawRequired = true;
-            }
-            startDrawing();
         } else {
             if (!fastDoc) {
                 this.redrawRequired = false;
@@ -109,43 +102,21 @@
      * follows; clear true also suppresses the redraw.
      */
     public void drawPath(JSONObject jsonObject, boolean clear) throws JSONException {
-        boolean addSuccess;
-        if (fastDoc) {
-            drawInfo.addDrawInfo(jsonObject);
-        } else {
-            addSuccess = drawInfo.addDrawInfo(jsonObject);
-            // A false result forces the next redraw to start from a blank bitmap rather than a
-            // copy of cachedBitmap.
-            if (!addSuccess) {
-                this.redrawRequired = true;
-            }
-        }
-
-        // Example: pageInfo holds page 3 while pageIndex is still 2 because its camera image has
-        // not finished decoding, so no redraw happens yet.
-        if (pageInfo == null || pageInfo.getPageIndex() != pageIndex || !pageInfo.getDocId().equals(docId)) {
-            return;
-        }
-
-        if (!clear) {
-            startDrawing();
-        }
+        addDrawPath(jsonObject);
+        showDrawPath(clear);
     }
 
     /**
      * 添加画笔
      */
     public void addDrawPath(JSONObject jsonObject) throws JSONException {
-        // Same adding step as drawPath without redrawing; call several times, then showDrawPath
-        // once to paint them in a single redraw.
-        boolean needRedraw;
-        if (fastDoc) {
-            drawInfo.addDrawInfo(jsonObject);
-        } else {
-            needRedraw = drawInfo.addDrawInfo(jsonObject);
-            if (!needRedraw) {
-                this.redrawRequired = true;
-            }
+        // drawPath is this step followed by showDrawPath; call it several times, then
+        // showDrawPath once to paint them in a single redraw.
+        boolean addSuccess = drawInfo.addDrawInfo(jsonObject);
+        // Outside fastDoc, a false result forces the next redraw to start from a blank bitmap
+        // rather than a copy of cachedBitmap.
+        if (!fastDoc && !addSuccess) {
+            this.redrawRequired = true;
         }
     }
 
@@ -153,8 +124,9 @@
      * 展示画笔
      */
     public void showDrawPath(boolean clear) {
-        // Same guard as drawPath: no page bound, or pageInfo changed since it was bound, means no
-        // redraw.
+        // No page bound, or pageInfo changed since it was bound, means no redraw. Example:
+        // pageInfo holds page 3 while pageIndex is still 2 because its camera image has not
+        // finished decoding.
         if (pageInfo == null || pageInfo.getPageIndex() != pageIndex || !pageInfo.getDocId().equals(docId)) {
             return;
         }
@@ -192,16 +164,6 @@
                     canvas.drawRect(0, 0, 1000, 600, paint);
                 }
             }
-            if (drawInfo != null) {
-                drawInfo.startDrawing(pageInfo, canvas);
-            }
-            // post runs setImageBitmap on the view's UI thread after the current work finishes.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageBitmap(displayBitmap);
-                }
-            });
         } else {
             // Blank base: page-sized and transparent for SDK pages, 1000×600 opaque white
             // otherwise.
@@ -235,16 +197,18 @@
                     return;
                 }
             }
-            if (drawInfo != null) {
-                drawInfo.startDrawing(pageInfo, canvas);
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageBitmap(displayBitmap);
-                }
-            });
-        }
+        }
+        // Both modes paint the strokes onto the prepared canvas the same way.
+        if (drawInfo != null) {
+            drawInfo.startDrawing(pageInfo, canvas);
+        }
+        // post runs setImageBitmap on the view's UI thread after the current work finishes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setImageBitmap(displayBitmap);
+            }
+        });
     }
 
     @Override
